The user model keeps its creation date in one text field that holds two different things. When the user comes from the server it is epoch milliseconds. When it is built with the eight-argument constructor for the user list it is an already formatted member-since date. The only reader returns the raw text, so every caller has to guess which form it holds before parsing or showing it. Callers need a way to get the creation time as a number or date, and to get display text that is correct in both cases. They also need a way to store a new creation time in the server's form. The JSON keys and what the existing getter returns must not change.

The model has one field for the creation date, date_created, mapped by Gson to the "date-created" key. Its field comment says Gson reads the stored number into this String, so a user parsed from the signin reply or from users/{uid} holds something like "1612345678901". The eight-argument constructor writes its dateCreated argument into the same field. Its own comment says that argument is the formatted member-since date. So for a user built that way the field holds something like "Jan 5, 2020".

The only way to read the field is getDate_created, and its comment admits that callers must know which form they hold. Nothing on the object records that. A caller that gets a User cannot tell how it was built. It has to guess, probably by trying to parse the text as a long and falling back to showing it raw. That guess belongs in the model, which is the one place that knows which constructor ran.

The fix I want keeps the field, its key and getDate_created exactly as they are. Other code may rely on that getter, and the stored JSON must keep its shape. On top of that I want a small set of readers that understand both forms, plus a writer for the millisecond form.

The first question is how to tell the two forms apart. One option is to sniff the text and treat anything numeric as milliseconds. That is fragile. The eight-argument constructor takes whatever display text its caller formats, and nothing stops that text from being all digits, such as a bare year. The exact answer is to record which constructor filled the field. So I add a boolean, dateCreatedIsText, and set it to true in the eight-argument constructor right after the field is assigned.

The flag must not leak into the JSON. The requirement is that no stored format changes, so I make the field transient. Gson skips transient fields by default, so it neither writes the flag into a saved user nor expects it from the server. A user Gson builds through the no-argument constructor keeps the default false, which is correct because Gson only ever puts the millisecond form there. The flag plays no part in equals or hashCode, which still compare userID alone.

Parsing the millisecond text gets its own private static helper, parseMillis. It returns null for null or blank text, for text that is not a number, and for values too large for a long. I parse through BigDecimal rather than Long.parseLong for a specific reason. Gson hands a JSON number to a String field as its literal text. If the backend ever writes the timestamp in exponent form, the text would be "1.6E12", and Long.parseLong would reject it. With BigDecimal, "1.6E12" becomes 1600000000000. Setting the scale to zero with RoundingMode.DOWN drops any fraction of a millisecond. longValueExact turns overflow into an ArithmeticException, which I catch along with NumberFormatException and map to null.

The public readers sit on top of that helper. getDateCreatedMillis returns null whenever the flag says the field is display text. Otherwise it returns what parseMillis gives. hasDateCreatedMillis is true exactly when getDateCreatedMillis is non-null. getDateCreated wraps the number in a java.util.Date, or returns null in the same cases.

getMemberSince is the method for display. Given a SimpleDateFormat pattern and a locale, it returns the display text unchanged when the flag is set, because that text is already formatted and re-parsing it would be guesswork. Otherwise it formats the parsed milliseconds. It returns null when nothing is stored or a Gson-filled value is unreadable. A one-argument overload uses Locale.getDefault(). I build the SimpleDateFormat before branching so that an invalid pattern throws IllegalArgumentException on every path. Otherwise the method would throw for server users and silently accept a bad pattern for list users.

For writing, I add setDateCreatedMillis(long). It stores String.valueOf(millis) in date_created and clears the flag, so a user built for the list can be moved onto the server's form. I deliberately add no setter for display text. Display text only arrives through the existing constructor, and a second way in would bring back the ambiguity this change removes.

Here is a server user holding "1612345678901". Today getDate_created returns "1612345678901", and that remains true. After the change, getDateCreatedMillis returns 1612345678901L and hasDateCreatedMillis is true. getMemberSince("yyyy") returns "2021", since that instant falls early in February 2021 in every time zone.

Now a user built with the eight-argument constructor and "Jan 5, 2020". getDate_created still returns "Jan 5, 2020". getDateCreatedMillis returns null, and getMemberSince with any valid pattern returns "Jan 5, 2020" unchanged. If that same user then gets setDateCreatedMillis(1600000000000L), getDate_created returns "1600000000000" and the number readers report it.

There are a few edge cases. A Gson value of "" or "abc" yields null from every new reader except hasDateCreatedMillis, which returns false, while getDate_created still returns the raw text. A negative value parses and formats as a date before 1970, which is the faithful reading. A null locale passed to getMemberSince fails inside SimpleDateFormat, as it would anywhere. Formatting uses the device's default time zone, which is what a member-since label on screen wants, and I say so in the comment.

Several comments have to change along with the code. The field comment, the constructor's inline comment and the getDate_created comment now name the flag and point at the new readers instead of telling callers to work it out. The file header and class comment each gain a sentence saying the creation date can be read back in either form. I also need imports for BigDecimal, RoundingMode, SimpleDateFormat, Date and Locale, all from the standard library. Nothing that the existing code calls changes: the constructors keep their signatures, no existing getter or setter changes, and toString is untouched.

A test should check several things:
- A user parsed from JSON with "date-created" as 1612345678901 reports that number, and with 1.6E12 reports 1600000000000.
- Serializing any user produces no key for the flag.
- A user from the eight-argument constructor returns its text from getMemberSince and null from getDateCreatedMillis, even when that text is all digits.
- setDateCreatedMillis switches such a user to the number form.
- Unreadable and blank values give null from the new readers while getDate_created still returns them.
- An invalid pattern throws whichever way the user was built.

@@ -3,16 +3,24 @@
  * one for Gson. Most fields have a getter and a setter. Identity rests on userID alone: equals and
  * hashCode ignore every other field, so two objects with different names but the same ID count as
  * the same key in a set or map. toString prints only the ID, email, names and image path, so
- * password and token never appear in it.
+ * password and token never appear in it. The creation date can be read back as a number, a Date or
+ * member-since text, whichever of its two stored forms the object holds.
  */
 package com.evsario.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The app's user. Built by Gson from the signin reply's "user" object and from users/{uid}, so the
  * field names (and SerializedName keys) match the JSON keys. Two users are equal when their user
- * IDs are equal.
+ * IDs are equal. The creation date readers tell the server's millisecond form from the display text
+ * the eight-argument constructor stores.
  */
 public class User {
 
@@ -31,10 +39,18 @@
     private String profileImg;
     private String contactNumber;
     /**
-     * Milliseconds since the epoch as text; Gson reads the stored number into this String.
+     * Milliseconds since the epoch as text when Gson fills it, or a formatted member-since date when
+     * the eight-argument constructor does; dateCreatedIsText records which. Gson reads the stored
+     * number into this String.
      */
     @SerializedName("date-created")
     private String date_created;
+    /**
+     * True when date_created holds display text from the eight-argument constructor rather than
+     * epoch milliseconds. Transient, so Gson neither reads nor writes it and the stored JSON keeps
+     * its keys.
+     */
+    private transient boolean dateCreatedIsText;
     private String groupID;
     private String groupName;
 
@@ -55,12 +71,13 @@
 
     /**
      * Same order as UserListAdapter.User's 8-argument constructor; dateCreated is the formatted
-     * member-since date.
+     * member-since date, which getMemberSince returns unchanged.
      */
     public User(String userID, String email, String firstName, String groupID, String groupName,
                 String contactNumber, String dateCreated, String profileImg) {
         // password and lastName stay null with this constructor, and date_created holds display
-        // text rather than the millisecond string Gson puts there.
+        // text rather than the millisecond string Gson puts there; dateCreatedIsText marks it so
+        // the date readers return it as text instead of parsing it.
         this.userID = userID;
         this.email = email;
         this.firstName = firstName;
@@ -68,6 +85,7 @@
         this.groupName = groupName;
         this.contactNumber = contactNumber;
         this.date_created = dateCreated;
+        this.dateCreatedIsText = true;
         this.profileImg = profileImg;
     }
 
@@ -144,10 +162,89 @@
 
     /**
      * Returns whichever form was stored: epoch milliseconds as text when Gson filled it, or the
-     * formatted date from the eight-argument constructor, so callers must know which they hold.
+     * formatted date from the eight-argument constructor. Callers that do not know which they hold
+     * should use getDateCreatedMillis, getDateCreated or getMemberSince instead.
      */
     public String getDate_created() {
         return date_created;
+    }
+
+    /**
+     * Stores the creation time as epoch milliseconds, the same form Gson reads from users/{uid},
+     * replacing any display text the eight-argument constructor put there.
+     */
+    public void setDateCreatedMillis(long millis) {
+        this.date_created = String.valueOf(millis);
+        this.dateCreatedIsText = false;
+    }
+
+    /**
+     * True when the stored creation date is epoch milliseconds that parse, false when it is display
+     * text, missing or unreadable.
+     */
+    public boolean hasDateCreatedMillis() {
+        return getDateCreatedMillis() != null;
+    }
+
+    /**
+     * Returns the creation time in epoch milliseconds, or null when the date is display text from
+     * the eight-argument constructor, missing, or not a number. A stored value in exponent form
+     * such as 1.6E12 is accepted, and any fraction of a millisecond is dropped.
+     */
+    public Long getDateCreatedMillis() {
+        if (dateCreatedIsText) {
+            return null;
+        }
+        return parseMillis(date_created);
+    }
+
+    /**
+     * Returns the creation time as a Date, or null in the same cases as getDateCreatedMillis.
+     */
+    public Date getDateCreated() {
+        Long millis = getDateCreatedMillis();
+        return millis != null ? new Date(millis) : null;
+    }
+
+    /**
+     * Same as getMemberSince(pattern, locale) with the default locale.
+     */
+    public String getMemberSince(String pattern) {
+        return getMemberSince(pattern, Locale.getDefault());
+    }
+
+    /**
+     * Returns the member-since text: epoch milliseconds formatted with the SimpleDateFormat pattern
+     * in the given locale and the device time zone, or the display text from the eight-argument
+     * constructor unchanged, since it is already formatted. Returns null when no date is stored or
+     * a Gson-filled value is not a number. An invalid pattern throws IllegalArgumentException
+     * whichever form is stored.
+     */
+    public String getMemberSince(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        if (dateCreatedIsText) {
+            return date_created;
+        }
+        Long millis = parseMillis(date_created);
+        if (millis == null) {
+            return null;
+        }
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Reads epoch milliseconds from stored text, or returns null when the text is null, blank, not
+     * a number or too large for a long.
+     */
+    private static Long parseMillis(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
